After a failed enhance request, the retry button on the enhance screen stays visible for good, even once a retry or another zoom has succeeded. It should go away when new work starts and come back only if that work fails, so that the screen never offers to repeat a failure that is already resolved.

`showErrorDialog` sets `btnRetry` to `View.VISIBLE` before it calls super, and its comment says that nothing in this screen hides the button again. `showLoading` only forwards its title to `showLoadingWithTitle`. So the button has a way to appear but no way to disappear: a single failure leaves it on screen whatever happens next.

The start of new work is the natural moment to clear it, because the last failure is then out of date. Both the state collector and the event collector go through `showLoading`, so hiding the button there covers a retry as well as another zoom that reports progress. `hideLoading` would be the wrong place: it probably runs after failures too, and depending on whether the error or the state arrives first, it could hide a button that has just been revealed. Hiding it in the retry click alone would miss a user who picks another zoom instead.

Take a zoom that fails and is then retried successfully. Under the present lines, `btnRetry` becomes `VISIBLE` at the failure and is still `VISIBLE` after the success. With the new lines, the retry's `showLoading` call sets it to `GONE`, and it stays that way after the success. If the retry fails as well, `showErrorDialog` sets it back to `VISIBLE`, so the user can still try again. One side effect is that any other loading step, probably including a save, also clears an old retry offer. I accept that, since the failed request can presumably still be repeated by picking the zoom again.

`showLoading` now dereferences `binding` with `!!`, as `showErrorDialog` does, so it has to run after `onCreate`; the collectors take an activity that should already be set up by then. The comment in `showErrorDialog` and the file's header comment need to describe the new behaviour. A test should pin down the sequence of error, loading and success ending with the button `GONE`, and the sequence of error, loading and error ending with it `VISIBLE`.

@@ -3,8 +3,9 @@
  * face, then save. onCreate must run first: it creates the bindings and the face controller, and
  * wires every button to EnhanceClickListener or EnhanceImageAction by a numeric kind. It then
  * starts two collectors, one for the view state and one for one-off events, and both run only
- * while the screen is started. The error paths reveal the retry button, and setActionsEnabled
- * turns the save control and the three model labels on and off together.
+ * while the screen is started. The error paths reveal the retry button and the next loading step
+ * hides it again. setActionsEnabled turns the save control and the three model labels on and off
+ * together.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -127,7 +128,8 @@
 
     /** A failed request's error (the view model's secondaryFlow, which BaseActivity shows) also offers retry, which repeats the current zoom. */
     override fun showErrorDialog(errorType: ErrorType, message: String?, onDismiss: Function1<*, *>?) {
-        // Retry is made visible before the dialog appears; nothing in this screen hides it again.
+        // Retry is made visible before the dialog appears and stays until showLoading hides it,
+        // so dismissing the dialog leaves it on offer.
         binding!!.btnRetry.visibility = View.VISIBLE
         super.showErrorDialog(errorType, message, onDismiss)
     }
@@ -142,7 +144,14 @@
         showInternetErrorDialog()
     }
 
-    fun showLoading(title: String) = showLoadingWithTitle(title)
+    /**
+     * New work supersedes the last failure, so the retry button goes away here; if that work
+     * fails too, the error paths reveal it again.
+     */
+    fun showLoading(title: String) {
+        binding!!.btnRetry.visibility = View.GONE
+        showLoadingWithTitle(title)
+    }
 
     fun hideLoading() = dismissLoadingDialog()
 
